The QR sync tests only ever show the capture screen one refused frame, the word "hello", before the real code. Nothing checks that codes which look almost like a badge MAC are refused: too few or too many hex digits, or a non-hex character among twelve. If the capture screen accepted one of those, the device screen would look up a wrong or malformed MAC and no test would notice. The tests should show the capture screen such near-miss codes, expect the refusal toast and an open screen for each, and confirm the real code still gets through to a successful sync.

Today `scanCode` clicks the QR menu item, builds the capture screen from the request intent and grabs its camera. It then shows exactly one frame, "hello", and checks that the latest toast reads "Not a badge code: hello" and that the screen is not finishing. Only after that does it show the real code, check that the screen finishes, read the result, destroy the screen and hand the result back to the device screen. The refused frame is fixed, and "hello" is about as far from a badge code as a string can be. So the tests prove that the capture screen refuses obvious garbage. They say nothing about where it draws the line near a real MAC.

That line is what matters for the device screen. The accepted code "a1b2c3d4e5f6" comes back as the extra "a1:b2:c3:d4:e5:f6", so the capture screen probably splits twelve hex digits into six pairs. A ten-digit code would give five pairs and a fourteen-digit code seven. A code with a "g" or a dash would give pairs that are not bytes. If any of those slipped through, the device screen would start its lookup task on a string that can never match a badge. The user would see a connect failure after the timeout instead of being told on the spot that the code is wrong.

I don't want to copy the whole capture-screen walk into new tests. Instead I widen `scanCode` so it can show any number of refused frames before the code. The one-argument form stays and delegates with "hello", so the two existing QR call sites keep their meaning word for word. A varargs overload, `scanCode(String code, String... refused)`, does the work. Java prefers the exact one-argument method over the varargs one in overload resolution, so `scanCode("a1b2c3d4e5f6")` still lands on the default and shows "hello" first. I considered replacing the default with an empty refusal list. That would quietly drop the existing "hello" check from two tests, and the task is to add checks, not loosen any.

Inside the varargs form, the single hard-coded block becomes a loop over the refused frames. Each pass shows the frame, checks that the toast text is "Not a badge code: " followed by that frame, and checks that the capture screen is still open. I also record `ShadowToast.shownToastCount()` before each frame and assert that it grows by exactly one. The text check alone cannot tell two identical frames apart if the second produced no toast at all, and the count closes that gap. For "hello" this is a new, stricter assertion on the existing path. The old text and open-screen checks are unchanged.

The new tests use codes one step away from valid. The length test shows "a1b2c3d4e5" (ten digits, one byte short) and "a1b2c3d4e5f6a7" (fourteen digits, one byte over) before "a1b2c3d4e5f6". Under the present helper those two strings could only be fed to the capture screen as the code it must accept. Under the new helper each must give its own toast, for instance "Not a badge code: a1b2c3d4e5", and leave the screen open. The twelve-digit code must then finish it with the extra "a1:b2:c3:d4:e5:f6". The character test shows "a1b2c3d4e5g6" and "a1b2-c3d4e5f". Both have twelve characters, so only the digit check can refuse them. Refusing them proves the capture screen does not just count characters.

Whether the capture screen really refuses all four is probably true, since anything else would produce an unusable MAC, but it still has to be checked when the tests first run. If one of them is accepted, the test has found exactly the weakness it is meant to find.

After the accepted code, each new test finishes the way `qrCodeFindsTheBadgeWithThatMacAndSends` does. A badge at "A1:B2:C3:D4:E5:F6" is put in range before the screens open, and `Badge.advertise()` runs after the scan. `lookUp()` must return that badge. Then the test waits for the sync's result toast and expects `tips_sync_successful`. I want that full ending for two reasons. It shows that the refused frames left no trace in the result handed to the device screen. It also means no lookup or sync is left running in the background when `tearDown` clears the badges and shuts the provider down.

The wait loop is the same bounded one as in the first test: up to 2000 rounds of 10 ms, idling the main looper each round. I leave the first test untouched rather than pulling the loop into a shared helper, because reshaping an existing, passing test is not part of this task. I place the length test before `aMacNoBadgeHasTimesOut` and the character test before `withoutNfcTheNotSupportedDialogShows`, so the QR tests stay together ahead of the NFC ones.

The file's opening comment says `scanCode` drives the capture screen with QrFrame frames. It should now say that refused codes are shown first, with "hello" as the default, so a reader of the header knows what the helper asserts along the way. The javadoc on the one-argument form keeps its current wording, and the varargs form gets its own javadoc describing the per-frame toast and open-screen checks.

No NFC test changes, no production code is touched, and the names used elsewhere (`click`, `follow`, the `mScanTask` field, the `mac` extra) are used as they already are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of single-badge sync reached by QR code or by NFC. openDeviceScreen stores
  * templates 1 and 2 as single templates A and B, then walks from the main screen through the label
- * screen to the single-device screen. scanCode drives the capture screen with QrFrame frames and
- * returns its result to the device screen. It then reads the screen's lookup task by reflection,
+ * screen to the single-device screen. scanCode drives the capture screen with QrFrame frames,
+ * first any codes it must refuse ("hello" by default) and then the badge code, and returns its
+ * result to the device screen. It then reads the screen's lookup task by reflection,
  * so that lookUp can wait on it. The NFC tests turn on the feature and the adapter and dispatch
  * BadgeIsoDep's tag; BadgeIsoDep records what is sent and can be given a responder.
  */
@@ -106,6 +107,15 @@
 
     /** QR menu -> capture screen shown "hello" (refused) then the code; returns its result. */
     private Intent scanCode(String code) {
+        return scanCode(code, "hello");
+    }
+
+    /**
+     * QR menu -> capture screen shown each refused frame in turn, then the code; returns its
+     * result. Every refused frame must give exactly one "Not a badge code" toast and leave the
+     * capture screen open.
+     */
+    private Intent scanCode(String code, String... refused) {
         shadowOf(screen).clickMenuItem(R.id.menu_qrcode);
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
@@ -113,10 +123,14 @@
         // before the screen is destroyed, so its release can be checked afterwards.
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         Camera camera = ReflectionHelpers.getField(capture.get(), "mCamera");
-        QrFrame.show(capture.get(), "hello");
-        // A frame that is not a badge code gives a toast and leaves the capture screen open.
-        assertEquals("Not a badge code: hello", ShadowToast.getTextOfLatestToast());
-        assertFalse(capture.get().isFinishing());
+        for (String frame : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            QrFrame.show(capture.get(), frame);
+            // A frame that is not a badge code gives one toast and leaves the capture screen open.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Not a badge code: " + frame, ShadowToast.getTextOfLatestToast());
+            assertFalse(capture.get().isFinishing());
+        }
         QrFrame.show(capture.get(), code);
         assertTrue(capture.get().isFinishing());
         Intent result = shadowOf(capture.get()).getResultIntent();
@@ -161,6 +175,24 @@
     }
 
     @Test
+    public void codesOfTheWrongLengthAreRefused() throws Exception {
+        Badge.putInRange("A1:B2:C3:D4:E5:F6", "TPV", 80, 1.5f);
+        openDeviceScreen();
+        // Ten and fourteen hex digits are one byte short of a MAC and one byte over; only the
+        // twelve-digit code is accepted, so the result and the lookup follow it alone.
+        assertEquals("a1:b2:c3:d4:e5:f6",
+                scanCode("a1b2c3d4e5f6", "a1b2c3d4e5", "a1b2c3d4e5f6a7").getStringExtra("mac"));
+        Badge.advertise();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("A1:B2:C3:D4:E5:F6", lookUp().mac);
+        for (int i = 0; i < 2000 && ShadowToast.shownToastCount() == toasts; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(app.getString(R.string.tips_sync_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMacNoBadgeHasTimesOut() throws Exception {
         Badge.putInRange("A1:B2:C3:D4:E5:F7", "TPV", 80, 1.5f);
         openDeviceScreen();
@@ -171,6 +203,23 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertNull(lookUp());
         assertEquals(app.getString(R.string.tips_connect_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codesWithNonHexCharactersAreRefused() throws Exception {
+        Badge.putInRange("A1:B2:C3:D4:E5:F6", "TPV", 80, 1.5f);
+        openDeviceScreen();
+        // Both refused codes have twelve characters, so only the hex check can turn them away.
+        assertEquals("a1:b2:c3:d4:e5:f6",
+                scanCode("a1b2c3d4e5f6", "a1b2c3d4e5g6", "a1b2-c3d4e5f").getStringExtra("mac"));
+        Badge.advertise();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("A1:B2:C3:D4:E5:F6", lookUp().mac);
+        for (int i = 0; i < 2000 && ShadowToast.shownToastCount() == toasts; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(app.getString(R.string.tips_sync_successful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
